The curve calculation for channel 1 is harder to follow than the two shapes it produces. The sine and step branches share loop counters and a phase increment that only the sine needs, and they walk the same array in two different ways. Make each branch self-contained and simple to read, so the curves can be adjusted safely. Every generated value must stay exactly as it is today.

calcValues builds one of two unrelated curves depending on isFirstCurve, yet its opening declares state for both. The counters i and j are method-wide, and increment is computed before the branch although only the sine expression reads it. The sine branch then fills values through a nested loop with the index i * POINTS_PER_PERIOD + j, while the step branch walks the same array with a plain loop up to values.length. A reader has to work out that both cover the same range, which they do because the array length is PERIODS * POINTS_PER_PERIOD.

I want each branch to own what it uses. The increment and its German comment move next to the sine loop, both loops declare their own j, and both run over values.length. The step branch only picks between two levels, so naming the condition isHigh and assigning 120 or 7 in one statement says that more directly than two assignments to the same element. Splitting the branches into separate methods is the other obvious route, but both depend on doorWidth, and it would move far more code than this awkwardness deserves. I keep the signature of calcValues too, since it is protected and the class hierarchy probably relies on it.

The delicate point is the sine phase. The nested loop uses only j, the position within a period, so each period evaluates exactly the same arguments. A flat loop that passes the full index to Math.sin would be equal on paper but not in floating point. The cast to int truncates, so a tiny rounding error can drop a value by one. I therefore take j % POINTS_PER_PERIOD before adding offset, which gives the sine the same operands as today.

Take start 0 and offset 0. At index 0 the present code computes 40 * 2 - 30 and stores 50, and if there is a second period, its first point is 50 again because j is back at 0. With the remainder, index POINTS_PER_PERIOD also yields phase 0 and 50. Without it, the sine of the 6.283185307179586 literal is slightly below zero and the stored value can become 49. For the step curve with doorWidth 30, indices 10, 20 and 30 give 7, while 15 and 31 give 120. The condition keeps its strict comparisons and integer divisions, so those results hold in the new form as well.

The scope simulation for this channel calls genCurves with two start values, and nothing changes for it. A test should pin the sine at the first point of each period and at one point inside, with a non-zero offset as well, and check that all periods are identical. For the step curve it should pin the values on and just beside a third, two thirds and the full doorWidth, plus the zero-width case, where index 0 is 7 and every later index is 120.

@@ -35,13 +35,8 @@
 
     protected int[] calcValues(double start, boolean isFirstCurve) {
 
-        int i, j;
         int granularity = PERIODS * POINTS_PER_PERIOD;
         int[] values = new int[granularity];
-
-        // Hier wird die Signaldarstellung im Oszilloskop festgelegt (Anpassung
-        // an Bildschirmbreite)
-        double increment = 6.283185307179586 / POINTS_PER_PERIOD;
 
         int doorWidth = 0;
         try {
@@ -69,29 +64,26 @@
 
             }
 
-            for (i = 0; i < PERIODS; i++) {
-                for (j = 0; j < POINTS_PER_PERIOD; j++) {
-                    // The sine is mapped onto about 10..90: 40 * (2 - 1) - 30 = 10 and 40 * (2 +
-                    // 1) - 30 = 90.
-                    values[i * POINTS_PER_PERIOD + j] = (int) (40.0 * (2.0 + Math
-                            .sin(start + (j + offset) * increment)) - 30.0);
-                }
+            // Hier wird die Signaldarstellung im Oszilloskop festgelegt (Anpassung
+            // an Bildschirmbreite)
+            double increment = 6.283185307179586 / POINTS_PER_PERIOD;
+
+            for (int j = 0; j < values.length; j++) {
+                // The sine is mapped onto about 10..90: 40 * (2 - 1) - 30 = 10 and 40 * (2 +
+                // 1) - 30 = 90. The remainder makes every period repeat exactly the same values.
+                values[j] = (int) (40.0 * (2.0 + Math
+                        .sin(start + (j % POINTS_PER_PERIOD + offset) * increment)) - 30.0);
             }
         } else {
-            for (j = 0; j < values.length; j++) {
+            for (int j = 0; j < values.length; j++) {
                 // The value is 120 where j lies between a third and two thirds of the width, or
                 // beyond the full width, and 7 elsewhere; with width 0, every index above 0 gets
                 // 120.
-                if ((j > doorWidth / 3) && // ohne Zufall
+                boolean isHigh = (j > doorWidth / 3) && // ohne Zufall
                         ((j < 2 * doorWidth / 3) ||
-                        (j > doorWidth))) {
-                    values[j] = 120;
-                } else {
-                    values[j] = 7;
-                }
-
+                        (j > doorWidth));
+                values[j] = isHigh ? 120 : 7;
             }
-
         }
 
         return values;
